The game pad bookkeeping only notices a pad leaving when its device id disappears. When the controller list is resynced, an unplugged pad is dropped without telling the listener, so the consumer still believes that index is in use. A pad that is still connected but no longer qualifies as a game pad keeps its index and input state forever. At runtime, device changes are only logged. The bookkeeping should release and report every pad that leaves, and pick up devices that start qualifying, so that indices and listener state stay consistent.

The class hands every tracked controller a small index taken from one of two pools and reports it through GamePadListener. The resync in updateGamePadDevices copies gamePads into historyGamePads, empties gamePads and then makes two passes. The first pass walks the snapshot and, for each entry whose device id is missing from InputDevice.getDeviceIds(), drops the JoyStickBean and frees the pool index. The second pass rebuilds gamePads from the ids that are present now and pass isJoyStick. Afterwards the listener gets onGamePadAdded for every current pad.

The first problem is that the first pass never calls gamePadListener.onGamePadRemoved. The method's own Chinese doc comment only promises callbacks for connected devices. Because the pool index is freed, the next new pad in that pool can receive the same number. The consumer then gets an onGamePadAdded for an index it never saw released. The hot-plug listener reports removals through the same interface, so a pad that goes away while the app is only resyncing gets different treatment from one that goes away while the listener is installed. Those two paths should agree.

The second problem is the test the first pass uses. It only asks whether the id is still in the array. The second pass asks something stricter: the id must be present, isJoyStick must hold, and the key it builds must match the old key, which includes the vendor key. An entry can fail the second test and still pass the first. Two cases show this: the device stays connected but stops reporting the joystick or gamepad source bits or its X and Y ranges, or the same id now reports a different vendor. In either case the entry disappears from gamePads, yet its index stays in usedPsIndices or usedXboxIndices and its JoyStickBean stays in joySticks. Only clear() will free that index, because the entry is no longer in gamePads and the next resync's snapshot will not contain it.

Here is a concrete example. Suppose the snapshot holds A with id 5 at index 0 and B with id 7 at index 1, both in the same pool, and the system still lists ids 5 and 7. Device 7, however, no longer counts as a joystick. Today the first pass sees 7 in the array and does nothing. The second pass skips 7, so gamePads ends as {A→0}, the pool stays {0, 1}, and the listener hears nothing about B. A later pad C in that pool receives index 2, and index 1 is lost for the rest of the session. With the fix, the first pass treats B as gone. It drops the bean, frees index 1 and reports onGamePadRemoved(B, 1), and C later receives index 1.

For a plain unplug, take the same snapshot with only id 5 listed. Today index 1 is freed silently. With the fix, index 1 is freed in the same way and onGamePadRemoved(B, 1) is also reported before any onGamePadAdded calls for the resync.

The fix I want is one rule shared by both paths: a tracked pad survives only if its id is present, the device at that id passes isJoyStick, and getVendorKey of that device equals the vendor key stored in the InputDeviceInfo. I put this in a small private helper next to isJoyStick that takes the stored info and the live InputDevice. The first pass checks containsId first and then calls the helper. The runtime listener calls the helper with the device it already looked up. The helper does not decide presence by itself, because the resync must keep taking the id list only once, exactly as the comment at the top of the method says.

One alternative the code suggests is to keep the first pass as it is and, after the second pass, free whatever indices in the pools are not used by gamePads. That would repair the leak, but it cannot tell the listener which InputDeviceInfo went away. It would also free indices only after new devices had already been handed numbers, which breaks the existing guarantee that freed indices are reusable in the same resync. Deciding removal in the first pass keeps that ordering intact.

I also take each dropped entry out of historyGamePads with an iterator. Today the comment says the entry stays in the snapshot, and I correct that comment. The reason is that the second pass calls InputDevice.getDevice again. If a device flips back to qualifying between the two passes, the second pass would find the old key in the snapshot and carry forward an index that the first pass has just freed. That index would be live in gamePads but unreserved in the pool, and the next new pad could receive the same number. Once the entry is removed, such a device is simply treated as new and receives a properly reserved index. After the call, historyGamePads holds only pads whose index was carried forward. That is a visible change for anyone reading that public map, but nothing else in the program reads it as far as I know.

The removal callbacks are not fired while iterating. I collect the dropped entries in a local map and notify the listener once the loop has finished. A listener that reacts by calling clear() or resyncing again would otherwise change historyGamePads underneath the iterator. Entries whose stored index is null are still not reported, which matches the hot-plug removal path. Entries with a null key or null id are left alone exactly as before.

In the runtime listener, onInputDeviceChanged currently only logs. When the device is tracked and still passes the helper, it returns, so the assigned index is still kept for ordinary changes. When the device is tracked but fails the helper, it calls the listener's own onInputDeviceRemoved for that id, so the removal does the same bookkeeping as an unplug. When the device is untracked, or was just removed, and is now a game pad, it calls onInputDeviceAdded. That handler already skips devices that are still tracked and allocates, stores, reports and reserves an index in its usual order. A vendor key change therefore becomes a removal followed by an addition, which moves the pad to the correct pool.

Routing through those two handlers is better than copying their bodies into the change callback. Each piece of bookkeeping then lives in one place, and the change callback cannot drift from hot-plug behaviour. I guard the add call with a null check on the device, so that a device that has vanished does not produce an error log from isGamePadDevice.

The other edits only keep the text true. The class header comment now says that removals are reported and that device changes are handled. The Chinese doc line on updateGamePadDevices mentions the removal callback, and the import list gains java.util.Iterator. The second-pass comment about A, B and C still holds as written, since indices are still freed before new devices are numbered.

A test should drive updateGamePadDevices with a stubbed device list and cover three cases. First, an unplugged pad produces exactly one onGamePadRemoved with its old index before any onGamePadAdded, and that index is offered to the next new pad in the same pool. Second, a connected device that no longer counts as a joystick is released and reported in the same way, and its JoyStickBean is gone. Third, a pad that still qualifies keeps its index and is not reported as removed. For the listener, a change event on a tracked pad that stops qualifying should yield a removal, a change on an untracked pad that starts qualifying should yield an addition, and an ordinary change on a qualifying pad should yield neither.

@@ -3,9 +3,10 @@
  * JoyStickBean state fed by key and motion events. A device's vendor key decides which of two
  * index pools it draws from: keys contained in GameConfig.version1356b use usedPsIndices, and
  * every other key uses usedXboxIndices. updateGamePadDevices resyncs gamePads with the system's
- * device list, keeping the indices of devices still present and freeing those of devices that are
- * gone. registerGamePadListener installs an InputManager listener that does the same bookkeeping
- * on hot-plug, and clear() resets the maps and pools and unregisters that listener. The class also
+ * device list, keeping the indices of game pads still present and freeing and reporting those of
+ * devices that are gone or no longer qualify as game pads. registerGamePadListener installs an
+ * InputManager listener that does the same bookkeeping on hot-plug and on device changes, and
+ * clear() resets the maps and pools and unregisters that listener. The class also
  * maps keyboard key codes to ControllerSlot values and classifies mouse events.
  */
 package app.util;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -384,7 +386,7 @@
     public static InputManager.InputDeviceListener deviceListener;
 
     /**
-     * 根据当前连接的设备刷新手柄列表，并回调已连接设备
+     * 根据当前连接的设备刷新手柄列表，回调已移除的手柄，并回调已连接设备
      */
     public static void updateGamePadDevices(GamePadListener gamePadListener) {
         // Each failed guard is logged and also reported through Minerix.recordUrlEncodedError
@@ -408,26 +410,38 @@
 
         gamePads.clear();
 
-        // First pass: each old device whose id is no longer present loses its JoyStickBean and
-        // frees its pool index. Its entry stays in historyGamePads.
-        for (Map.Entry<InputDeviceInfo, Integer> entry : historyGamePads.entrySet()) {
+        // First pass: each old pad whose id is no longer present, that no longer counts as a
+        // joystick or that now reports another vendor key loses its JoyStickBean and frees its
+        // pool index. Its entry is taken out of historyGamePads, so the second pass treats such a
+        // device as new and never carries forward an index that was just freed.
+        HashMap<InputDeviceInfo, Integer> removedGamePads = new HashMap<>();
+        Iterator<Map.Entry<InputDeviceInfo, Integer>> historyIterator = historyGamePads.entrySet().iterator();
+        while (historyIterator.hasNext()) {
+            Map.Entry<InputDeviceInfo, Integer> entry = historyIterator.next();
             InputDeviceInfo inputDeviceInfo = entry.getKey();
             if (inputDeviceInfo != null) {
 
                 Integer inputDeviceId = inputDeviceInfo.getInputDeviceId();
 
                 if (inputDeviceId != null) {
-                    if (!containsId(inputDeviceIds, inputDeviceId)) {
+                    if (!containsId(inputDeviceIds, inputDeviceId)
+                            || !isStillGamePad(inputDeviceInfo, InputDevice.getDevice(inputDeviceId))) {
                         removeDevice(inputDeviceInfo);
-                        // Same value as entry.getValue(), read back from the snapshot.
-                        Integer cachedInputDeviceIndex = historyGamePads.get(inputDeviceInfo);
+                        Integer cachedInputDeviceIndex = entry.getValue();
                         SdkLog.error(tag, "initGamePadDevices " + " cachedInputDeviceIndex" + cachedInputDeviceIndex);
+                        historyIterator.remove();
                         if (cachedInputDeviceIndex != null) {
                             removeIndex(inputDeviceInfo, cachedInputDeviceIndex);
+                            removedGamePads.put(inputDeviceInfo, cachedInputDeviceIndex);
                         }
                     }
                 }
             }
+        }
+        // Dropped pads are reported once the snapshot is no longer being iterated, and before any
+        // onGamePadAdded call of this resync, so a listener may safely reenter this class.
+        for (Map.Entry<InputDeviceInfo, Integer> entry : removedGamePads.entrySet()) {
+            gamePadListener.onGamePadRemoved(entry.getKey(), entry.getValue());
         }
         // Second pass: each present joystick gets an index. New devices take a fresh index and
         // reserve it, and known devices keep their old one. Because the first pass frees indices
@@ -466,6 +480,18 @@
 
 
     /**
+     * True when the live device still counts as a joystick and reports the vendor key the pad was
+     * tracked under. A null device gives false. Whether the id is still present is checked by the
+     * caller.
+     */
+    private static boolean isStillGamePad(InputDeviceInfo inputDeviceInfo, InputDevice inputDevice) {
+        if (inputDeviceInfo == null || inputDevice == null) {
+            return false;
+        }
+        return isJoyStick(inputDevice) && getVendorKey(inputDevice).equals(inputDeviceInfo.getVendorId());
+    }
+
+    /**
      * A device counts only if its sources include the JOYSTICK or GAMEPAD bits and it also reports
      * X and Y motion ranges. A button-only gamepad without these axes returns false.
      */
@@ -666,12 +692,26 @@
 
                 }
 
-                // Device changes are only logged, and the assigned index is kept.
+                // A tracked pad that still qualifies keeps its index. A tracked pad that stops
+                // counting as a joystick or reports another vendor key is handled as removed, and
+                // a device that now counts as a joystick and is not tracked is handled as added.
                 @Override
                 public void onInputDeviceChanged(int deviceId) {
 
                     SdkLog.debug(getTag(), "registGamePadListener onInputDeviceChanged" + " deviceId:" + deviceId);
 
+                    InputDevice inputDevice = InputDevice.getDevice(deviceId);
+                    InputDeviceInfo deviceInfo = GamePadManager.getDeviceInfo(deviceId);
+                    if (deviceInfo != null) {
+                        if (GamePadManager.isStillGamePad(deviceInfo, inputDevice)) {
+                            return;
+                        }
+                        SdkLog.debug(getTag(), "registGamePadListener onInputDeviceChanged no longer a game pad" + " deviceId:" + deviceId);
+                        onInputDeviceRemoved(deviceId);
+                    }
+                    if (inputDevice != null && GamePadManager.isGamePadDevice(inputDevice)) {
+                        onInputDeviceAdded(deviceId);
+                    }
                 }
 
                 @Override
